When this callable records drawn content into a picture, the content always goes in at its own size, whatever width and height the picture was given. Asking for a small thumbnail of a large element therefore puts only its top-left part inside the picture, and a larger picture is left partly blank. Callers should be able to ask for the whole content to be fitted into the picture, undistorted and centred. On screen the content must look as it does now. Fitting must be optional, existing calls must behave as before, and the other two modes are unaffected.

In mode 0, `start` and `end` are the picture's width and height, as the header comment says. The draw context, however, is given `parentSize`, which is the size of the content itself, and `drawContent()` runs right after `canvas.save()` with no transform in between. Nothing relates the two sizes, so the recording only fills the picture properly when the caller passes the content's own dimensions. Any other pair gives a picture whose declared bounds do not match what was drawn.

Take content of 400 by 200 and a picture of 100 by 100. Today the content is recorded at full scale from the origin, so only its top-left 100 by 100 lies within the picture's bounds, and whoever renders the picture at its declared size loses the rest. With content of 300 by 300 and a picture of 600 by 900, everything is inside, but it sits in the top-left corner with blank space to the right and below.

I could leave this to callers, who could draw the finished picture through their own transform. That would not help much, because the picture would still report a width and height that do not describe its contents, and every consumer would need to know the content size as well. The recording step is the one place that has both sizes at hand, so the fitting belongs there.

The obvious shortcut is to set the draw context's size to the picture's size. I reject it, because the content would then draw against a size other than the one it was laid out for, and things such as text and padding would not shrink with it. Scaling the canvas keeps `parentSize` and the density as they are, and shrinks or enlarges the finished drawing as a whole. I also use one scale for both axes, because separate factors would distort the content whenever the proportions differ.

So I add a `fitContent` flag. When it is set, `fitIntoPicture` takes the smaller of `start / content.width` and `end / content.height`, then splits the leftover space equally on both sides. For 400 by 200 into 100 by 100 the ratios are 0.25 and 0.5, so the scale is 0.25, `left` is 0 and `top` is 25. The content's bottom-right corner at (400, 200) lands at (100, 75), inside the picture. For 300 by 300 into 600 by 900 the scale is 2, `left` is 0 and `top` is 150.

The replay has to change too, and this is the easiest part to miss. The same picture is drawn back onto the original canvas so that the content appears on screen, and a fitted recording replayed as it stands would show a 100 by 50 miniature where the 400 by 200 element belongs. The replay therefore applies the inverse: scale by `1f / fit.scale`, then translate by `-fit.left` and `-fit.top`. Canvas transforms act on a point in the reverse order of the calls, so (100, 75) first moves to (100, 50) and then scales by 4 to (400, 200), which is where it started. I wrap this in `save` and `restore` with a `finally`, so that the transform cannot leak into whatever is drawn next on that canvas.

Replaying the fitted picture is also better than calling `drawContent()` a second time for the screen. The existing comment says that the picture is replayed once, and a second call would run the content's drawing code twice per frame. A picture holds drawing commands rather than pixels, so scaling it back up should not blur it the way a bitmap would, although very thin lines or text at extreme scales are probably worth a look on a device.

Empty sizes need a decision. If the content has zero width, the ratio is a division by zero, and if `start` or `end` is zero, the scale is zero and its inverse is infinite, so the element would vanish from the screen. In those cases `fitIntoPicture` returns null, and both the recording and the replay take the same route as when the flag is off. That keeps the screen output intact, and there is no meaningful fit to produce anyway.

For compatibility, the flag goes last in the constructor with a default of false, so Kotlin calls with four arguments still compile and still get an unscaled recording. I add `@JvmOverloads` so that the four-argument constructor remains available to Java code as well. The flag means nothing for text paths or keylines, and I say so in the comments rather than failing when it is set there.

A test should record a 400 by 200 element into a 100 by 100 picture with the flag set, render the picture to a bitmap, and check that all four corners of the content appear between rows 25 and 75. It should compare the screen output with and without the flag, allowing for small rounding differences at edges. Two further cases are worth pinning down: the flag left off with mismatched sizes, which must still give the unscaled recording, and a picture of zero width with the flag on, where the element must still reach the screen.

@@ -3,13 +3,15 @@
  * Picture payload, with start and end as the picture's width and height. Mode 1 needs a
  * ParagraphInfo and a Path, with start and end as text offsets. Any other mode needs a
  * KeylineListScope and a KeylineList, with start and end as indices. A wrong pairing fails on the
- * casts, and each branch returns Unit.
+ * casts, and each branch returns Unit. Only mode 0 reads fitContent: when it is set, the content
+ * is scaled evenly and centred to fit the picture, and still appears on screen at its own size.
  */
 package unnamed
 
 import android.graphics.Picture
 import androidx.compose.material3.carousel.KeylineList
 import androidx.compose.material3.carousel.KeylineListScope
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -18,11 +20,14 @@
 
 // Depending on [mode]: records the drawn content into a picture, adds the path of a text range,
 // or rebuilds a keyline list with one keyline moved.
-class DrawLambda(
+class DrawLambda @JvmOverloads constructor(
     val start: Int,
     val end: Int,
     val mode: Int,
     val payload: Any?,
+    // Fits the whole content into the picture instead of recording it at its own size. The modes
+    // that record no picture ignore it.
+    val fitContent: Boolean = false,
 ) : (Any?) -> Any {
 
     override fun invoke(input: Any?): Any {
@@ -47,7 +52,14 @@
                 scope.drawContext.canvas = canvas
                 scope.drawContext.size = parentSize
                 scope.drawContext.graphicsLayer = null
+                // The content keeps its own size and density. Only the recording canvas is
+                // transformed, so the content is drawn as usual and lands scaled in the picture.
+                val fit = if (fitContent) fitIntoPicture(parentSize) else null
                 canvas.save()
+                if (fit != null) {
+                    canvas.translate(fit.left, fit.top)
+                    canvas.scale(fit.scale, fit.scale)
+                }
                 try {
                     scope.drawContent()
                 } finally {
@@ -61,10 +73,22 @@
                 picture.endRecording()
 
                 // The recorded picture is replayed once onto the original canvas, so the content
-                // still appears on screen.
-                scope.drawContext.canvas
-                    .nativeCanvas
-                    .drawPicture(picture)
+                // still appears on screen. A fitted recording is mapped back on the way, so the
+                // content keeps its own size and position there.
+                val screenCanvas = scope.drawContext.canvas
+                if (fit == null) {
+                    screenCanvas.nativeCanvas.drawPicture(picture)
+                } else {
+                    val inverseScale = 1f / fit.scale
+                    screenCanvas.save()
+                    try {
+                        screenCanvas.scale(inverseScale, inverseScale)
+                        screenCanvas.translate(-fit.left, -fit.top)
+                        screenCanvas.nativeCanvas.drawPicture(picture)
+                    } finally {
+                        screenCanvas.restore()
+                    }
+                }
                 return Unit
             }
 
@@ -91,4 +115,21 @@
             }
         }
     }
+
+    // Scales [content] evenly to the largest size that a picture of [start] by [end] can hold, and
+    // centres it there. Returns null when either of them is empty, since no usable scale exists.
+    private fun fitIntoPicture(content: Size): ContentFit? {
+        if (start <= 0 || end <= 0 || content.isEmpty()) {
+            return null
+        }
+        val scale = minOf(start / content.width, end / content.height)
+        return ContentFit(
+            scale = scale,
+            left = (start - content.width * scale) / 2f,
+            top = (end - content.height * scale) / 2f,
+        )
+    }
+
+    // Placement of the content in the picture: scaled by [scale], then moved by [left] and [top].
+    private class ContentFit(val scale: Float, val left: Float, val top: Float)
 }
